A request decodes the whole response body into the target type. When a server wraps the useful value in an envelope, such as a status next to a data object, the caller has to model the envelope as well, or gets back an object with its fields unset. Let a caller optionally say where inside the body the wanted value sits, any number of object levels deep, and receive just that value. A body that lacks that place should go to the error listener as a parse failure. Requests that name no place must behave as they do now.

The decoding step takes the full body as a string and gives it to Gson, with the generic Type when there is one and the Class otherwise. Both branches start from the top of the document. Nothing in the constructor or in the parsing step lets a caller point lower, so T always has to describe the outermost JSON value.

That is awkward for enveloped answers. Take the body {"status":0,"data":{"name":"A"}} and a target class with a single name field. Under the present lines, Gson matches members by name at the top level, finds no name there, skips status and data, and returns an object whose name is null. No exception is thrown, so the request counts as a success with an empty result. With a list Type and a body such as {"items":[1,2]}, the present lines do fail, because Gson expects an array and meets an object. The only remedy today is a wrapper class for each envelope.

I want an optional path of member names, held in mDataPath, and a second constructor that accepts it. With the path {"data"}, the first body above yields an object whose name is "A"; with {"items"}, the second yields the list of two numbers. The path is an array of names rather than one dotted string because a JSON member name may itself contain a dot, and an array needs no escaping rule. It also sits comfortably beside the parameters argument, which is already a two-dimensional array of strings.

The existing constructor keeps its seven arguments and passes null for the path. The HTTP client builds these requests with exactly that form, once directly and once as an anonymous subclass, with null for the Type. Those calls still compile and, with a null mDataPath, still fall through to the same two decoding branches. The new constructor has eight arguments, so a null in any position cannot make the two ambiguous.

When a path is given, I parse the body into a JsonElement with the same mGson, walk down to the wanted element and decode that element directly. Turning it back into text and reusing the string branches would be shorter, but it would write and parse the value a second time, and by default Gson drops null members when it writes objects. Gson decodes from an element just as well as from a string, so the detour buys nothing. The existing preference must hold here too: the Type wins over the Class when both are present, since only the Type carries a list's element type.

The interesting part is a body that does not fit the path. An error answer such as {"status":3} has no data member. Returning null there would reproduce the very problem I am trying to remove, a success that carries nothing. I throw JsonSyntaxException instead, which the parsing method already catches and wraps in ParseError, so the failure takes the route that malformed JSON takes now. For that body the message says there is no member "data" in the response body. Stepping into something that is not an object, for instance an array or a number where data should be, fails in the same way with its own message.

An explicit null is a different case. For {"data":null} the server did name the member, so the walk returns the JSON null element and Gson decodes it to null, which is also what a bare null body gives without a path. JsonObject.get makes this distinction cheap: it returns a Java null only when the member is absent. If the null occurs earlier in a longer path, the next step finds something that is not an object and fails. An empty body makes Gson return a Java null instead of an element, so the walk has to check for that before asking whether it is an object. A path array of length zero simply leaves the walk at the top and decodes the whole body.

The comment at the top of the class describes decoding in terms of the response body, so it should also mention the path and what happens when the body lacks it. The order of the existing catch clauses and the cache headers passed along with a successful result have no reason to change.

Tests should pin down a one-level path with a Class, a two-level path with a list Type, a missing member, a step into a non-object, an explicit null at the end and an empty body with a path. One more should decode an enveloped body through the seven-argument constructor and confirm that the top level is still what gets decoded. Each failing case should check that the response holds a ParseError and no result, since that is the difference a caller relies on.

@@ -4,7 +4,8 @@
  * response and passes a successful result to deliverResponse, which hands it to the listener.
  * Parse failures become ParseError and go to the error listener instead. Each request carries
  * three headers read from the app context, and its form parameters come from the two-dimensional
- * array passed in.
+ * array passed in. A request may also name a path of members inside the body; then only the value
+ * at the end of that path is decoded into T, and a body without that path is a parse failure.
  */
 package android.drametro.core.net.http.impl;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -30,11 +32,27 @@
 	private final Class<T> mClass;
 	private final Type mClsType;
 	private final String [][] mParameters;
+	// Member names leading from the top of the body to the value to decode, or null for the whole body.
+	private final String [] mDataPath;
 	private final Response.Listener<T> mListener;
 
 	public GsonRequest(int method, String url, String[][]parameters, Class<T> objectClass,Type clsType,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, parameters, objectClass, clsType, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request that decodes only a part of the response body.
+	 *
+	 * @param dataPath the member names to follow from the top of the body, outermost first, to the
+	 *                 value that is decoded into T; null decodes the whole body. A body that lacks
+	 *                 one of the members is reported to the error listener as a ParseError.
+	 */
+	public GsonRequest(int method, String url, String[][]parameters, Class<T> objectClass,Type clsType,
+                       String[] dataPath, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		this.mDataPath = dataPath;
 		this.mClass = objectClass;
 		this.mClsType = clsType;
 		this.mListener = listener;
@@ -50,7 +68,10 @@
 			T t;
 			// A Type keeps generic arguments, such as a list's element type, which a Class cannot,
 			// so it wins when both are given.
-			if (mClsType!=null){			
+			if (mDataPath!=null){
+				Type target = mClsType!=null ? mClsType : mClass;
+				t = mGson.fromJson(findData(json), target);
+			}else if (mClsType!=null){
 				t = mGson.fromJson(json, mClsType);
 			}else{
 				t  = mGson.fromJson(json, mClass);			
@@ -63,6 +84,26 @@
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Follows mDataPath from the top of the body and returns the value it ends at. An explicit
+	 * null there is a value like any other, but a missing member, or a step into something that
+	 * is not an object, means the body does not have the expected shape.
+	 */
+	private JsonElement findData(String json) {
+		JsonElement element = mGson.fromJson(json, JsonElement.class);
+		for (String name : mDataPath) {
+			// Gson gives null instead of an element when the body is empty.
+			if (element==null || !element.isJsonObject()) {
+				throw new JsonSyntaxException("Expected an object with member \"" + name + "\"");
+			}
+			element = element.getAsJsonObject().get(name);
+			if (element==null) {
+				throw new JsonSyntaxException("No member \"" + name + "\" in the response body");
+			}
+		}
+		return element;
 	}
 
 	@Override
